The transfer tests cover only the happy paths that happen to follow one another. Nothing shows that the send choice asks for media access and opens nothing when access is missing. Nothing shows that receive still asks for the camera when media access alone is granted. The panel loop checks that type is reset only once in a meaningful way, and the free-use limit is checked with a single blocked click. Please extend the suite to pin down these permission and gate cases, so that regressions in either screen are caught.

The test class drives two screens by clicking raw view ids and reading Robolectric's record of started activities. The first test goes through the whole TransferActivity flow in one sequence. It asks for receive without permission, grants MEDIA, opens the other choice, grants CAMERA, opens the scanner and finishes. The second test walks the computer-transfer panel through its free uses. Each of these is a single long story, so several behaviours are only ever seen as a side effect of whatever came before.

The clearest gap is on the choice behind 2131362313. The class comment says both choices ask permissions, and the inline comment says media access alone is enough for it. Yet the only time it is clicked, MEDIA has already been granted. Nothing checks that it asks for media access when access is missing, or that it starts nothing in that case. A handler that skipped the permission check entirely would pass today's suite. I want a test that presets FileTransferActivity.type to 0 and clicks the choice with no grants. It should expect a permission request that includes READ_MEDIA_IMAGES and then nothing else. Then it grants MEDIA, clicks again and expects FileTransferActivity with type reading 1, followed by no further start. Presetting 0 means the 1 can only come from that click. I do not assert anything about type after the denied click, because nothing here shows whether the handler writes it before or after the permission check.

The second gap is the partly granted receive case. Today receive is clicked with nothing granted and with everything granted, never in between. The comment says receive needs both media and camera. So with MEDIA granted up front and CAMERA missing, the click should still produce a request that contains CAMERA, and the scanner must not open. I assert only containsAll on CAMERA. Whether the request also repeats the media permissions depends on the permission helper, and the existing check already tolerates extra names.

For the panel, the existing loop sets type to 1 once at the top. The first use ends in a permission request, so use 2 is the first open that can reset it to 0. By use 3, type is already 0. If use 3 forgot to reset it, assertEquals(0, FileTransferActivity.type) would still pass. Concretely, today the sequence is preset 1, use 2 gives 0, use 3 starts from 0 and checks 0. With a preset of 1 inside the loop before each click, use 3 starts from 1 and must end at 0. That sharpens the check without dropping anything.

The limit itself is checked with one blocked click. A gate that let every other click through, or that blocked only once, would slip past. I turn the blocked part into a loop over the fourth and fifth uses, each followed by idling the main looper and expecting no started activity. The existing test also only shows the count together with a first use that ends in a permission request. That implies the gate counts a use even when the screen does not open, but says nothing about a plain run. So I add a panel test that grants MEDIA before the first click. It expects three opens in a row, each resetting a preset 1 to 0 and each followed by no further start, and then two blocked clicks. Together, the two panel tests pin down that the limit is three uses from a fresh state, whether or not the first use was stopped by a permission request.

To keep the new cases from copying the same setup, I want two private helpers. One builds HomeActivity, clicks the transfer entry, checks that TransferActivity was started and returns the built TransferActivity. The other idles the main looper, takes the next started intent, checks that its action is ACTION_REQUEST_PERMISSIONS and checks that its names contain the expected permissions. The first test's opening lines and its receive-request checks become calls to these helpers. The assertions are the same, so nothing is loosened. The comments about getNextStartedActivity consuming one intent and about idling before reading move along with the code they describe. The request helper takes an Activity, so that both HomeActivity and TransferActivity could use it, and that needs an import of android.app.Activity. shadowOf on an Activity is the same Shadows overload the file already relies on.

I considered naming the raw ids as constants, but the file gives no names for them beyond what the clicks do. Guessing names would add wording that is not backed by the code. I also considered resetting FileTransferActivity.type in a shared setup method. Each test that reads it, apart from the first, already presets it immediately before the behaviour under test, which keeps the intent local and readable, so I stay with that pattern.

Some comments become inaccurate and need mending. The header says the second test presets type to 1 and expects a fourth click to start nothing. With the change, both panel tests preset 1 before each open and expect the fourth and fifth clicks to start nothing. The MEDIA javadoc says the permissions are granted once a first request has been seen, but two new tests grant them before any request. I reword both. The comment on the blocked click speaks of "the fourth use" and becomes plural.

There are edge cases to keep in mind. Robolectric gives each test a fresh application and preferences, so a persisted free-use counter starts over per test, while the static type does not. That is why every test that reads type, apart from the first, sets it first. In the panel-granted test I do not idle before the open assertions. The existing uses 2 and 3 start FileTransferActivity synchronously once MEDIA is granted, and the new test follows the same path. Granting on the shadow application before building the activities should be seen by the permission check. It is the same object the existing test grants on midway, so the timing of the grant should not matter.

For an example of the new receive case: with MEDIA granted and CAMERA not, clicking 2131362310 should leave one request intent whose names include android.permission.CAMERA, and a second getNextStartedActivity returns null. Under the present suite this state is never reached, so a handler that opened FileScanQrActivity on media alone would go unnoticed.

All the new checks are additive. No existing assertion is removed or weakened, the public test names stay as they are, and the ids are clicked exactly as before.

@@ -2,8 +2,9 @@
  * Clicks views of HomeActivity and TransferActivity by raw numeric ids and reads Robolectric's
  * record of started activities to see what each click opened. A permission request appears as an
  * intent with ACTION_REQUEST_PERMISSIONS, and granting through the shadow application lets the
- * same click go through next time. The second test presets the static FileTransferActivity.type to
- * 1 and expects 0 after each panel open, then expects a fourth click to start nothing.
+ * same click go through next time. The panel tests preset the static FileTransferActivity.type to
+ * 1 before each panel open and expect 0 after it, then expect the fourth and fifth clicks to start
+ * nothing.
  */
 package flc.ast.fragment;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,31 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferFragmentTest {
     /**
-     * The three media-read permissions, granted together once a first request has been seen.
+     * The three media-read permissions, always granted together through the shadow application.
      */
     private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
 
     @Test
     public void entryOpensTransferScreenWhoseChoicesAskPermissionsThenOpen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(2131363101).performClick();
-        // Each getNextStartedActivity call takes one recorded intent, so a later call that returns
-        // null means nothing else started.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(TransferActivity.class.getName(), next.getComponent().getClassName());
-        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, next).setup().get();
+        TransferActivity transfer = openTransferScreen();
 
         // Receive without permission: the system is asked for media and camera, nothing opens yet.
         transfer.findViewById(2131362310).performClick();
-        // Runs queued main-looper work so the permission request has been issued before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent ask = shadowOf(transfer).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        // Uses containsAll, so extra permissions in the same request still pass.
-        assertTrue(Arrays.asList(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)));
+        takePermissionRequest(transfer, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         assertNull(shadowOf(transfer).getNextStartedActivity());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -87,6 +76,35 @@
     }
 
     @Test
+    public void sendChoiceAsksForMediaAndOpensNothingUntilGranted() {
+        // Preset to 0 so that the 1 read after opening can only come from the click.
+        FileTransferActivity.type = 0;
+        TransferActivity transfer = openTransferScreen();
+
+        transfer.findViewById(2131362313).performClick();
+        takePermissionRequest(transfer, Manifest.permission.READ_MEDIA_IMAGES);
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        transfer.findViewById(2131362313).performClick();
+        assertEquals(FileTransferActivity.class.getName(),
+                shadowOf(transfer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, FileTransferActivity.type);
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+    }
+
+    @Test
+    public void receiveWithOnlyMediaGrantedStillAsksForCameraAndOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        TransferActivity transfer = openTransferScreen();
+
+        // Media access is not enough here: the camera is still asked for and the scanner stays shut.
+        transfer.findViewById(2131362310).performClick();
+        takePermissionRequest(transfer, Manifest.permission.CAMERA);
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+    }
+
+    @Test
     public void panelOpensTheServerScreenForThreeFreeUsesThenNothing() {
         // Preset to 1 so that the reset to 0 on each open can be seen.
         FileTransferActivity.type = 1;
@@ -101,14 +119,66 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
         for (int use = 2; use <= 3; use++) {
+            // Preset again before every open, so each use must do its own reset.
+            FileTransferActivity.type = 1;
             panel.performClick();
             assertEquals(FileTransferActivity.class.getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             assertEquals(0, FileTransferActivity.type);
         }
-        // On the fourth use, nothing is started, even after the looper runs.
-        panel.performClick();
+        // On the fourth and fifth uses, nothing is started, even after the looper runs.
+        for (int use = 4; use <= 5; use++) {
+            panel.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void panelWithMediaAlreadyGrantedOpensOnEachOfTheThreeFreeUses() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View panel = home.findViewById(2131363105);
+        for (int use = 1; use <= 3; use++) {
+            FileTransferActivity.type = 1;
+            panel.performClick();
+            assertEquals(FileTransferActivity.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(0, FileTransferActivity.type);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        for (int use = 4; use <= 5; use++) {
+            panel.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Clicks the transfer tab's entry on a fresh HomeActivity and builds the TransferActivity it starts.
+     */
+    private static TransferActivity openTransferScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(2131363101).performClick();
+        // Each getNextStartedActivity call takes one recorded intent, so a later call that returns
+        // null means nothing else started.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(TransferActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TransferActivity.class, next).setup().get();
+    }
+
+    /**
+     * Takes the next started intent of the activity and checks that it is a permission request
+     * naming at least the expected permissions.
+     */
+    private static void takePermissionRequest(Activity activity, String... expected) {
+        // Runs queued main-looper work so the permission request has been issued before it is
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        // Uses containsAll, so extra permissions in the same request still pass.
+        assertTrue(Arrays.asList(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                .containsAll(Arrays.asList(expected)));
     }
 }
